This cancellation callback repeats the same cancel-once body three times, once per `switchingClass` value, even though every value is meant to behave identically. Any fix has to be made three times, and the copies can drift apart.

There is also a real gap. If the callback runs before the socket box has been filled, it first sets the shared done flag and then reports the uninitialized socket. From then on, no holder of that flag can ever cancel the socket, so the connection can stay open.

Please rewrite the callback so all variants share one path. A failed attempt on an empty box should also no longer use up the single allowed cancellation.

Today `invoke` reads `switchingClass` and branches into case 0, case 1 and default. Each branch casts the argument to `Throwable`, calls `compareAndSet(false, true)` on the shared `done` flag and, only if that succeeds, reads `socket.value`. If the value is null it calls `ObjectsUtils.throwUninitialized("socket")` followed by `throw null`; otherwise it calls `cancel()` on the `WebSocket` and returns `Unit.INSTANCE`. The three bodies match apart from the comments in case 0, and the javadoc on `switchingClass` already says so. The branching adds no behaviour, only three places to keep in step.

The more serious weakness follows from the order of operations, which the existing comment states outright: done has already been set to true by the time the empty box is reported. That means one premature invocation permanently claims the flag. Say the handler is registered before the box is assigned and cancellation arrives in that window. The call throws, `done` stays true, and every later call returns at the failed `compareAndSet` without touching the socket. That includes calls from other handlers that share the same `AtomicBoolean`, even after the box is filled. The socket is never cancelled by anyone, which defeats the point of the class.

I want a single private method that does the claim-read-cancel sequence once, with `invoke` delegating to it. On the empty-box path, that method hands the flag back with `set(false)` before raising the error. The error itself stays exactly as it is: the same `throwUninitialized("socket")` call, followed by `throw null`, so callers see the same failure they see today. What changes is that a failed attempt no longer counts as the one cancellation.

I considered reading the box before claiming the flag, so the flag is never touched when there is nothing to cancel. That changes a visible result, though. Today, when `done` is already true and the box is empty, `invoke` quietly returns `Unit`. Reading first would make that case throw. Releasing the claim after a failed read keeps the already-done case silent and only alters the path that currently strands the flag.

I also considered giving `switchingClass` a real meaning, for example a graceful close for one variant. Nothing in the code asks for that, and callers that pass 0 or 1 today expect `cancel()`. So I keep the field and the constructor signature unchanged and simply stop branching on the value. Its javadoc, which describes three branches, has to be reworded, and so does the class comment, which now needs to mention that an empty box gives the claim back. The comments about `cancel` dropping queued messages without a close handshake and the `compareAndSet` making it at-most-once still hold, so they move onto the helper unchanged in substance.

The cast `(Throwable) obj` stays in `invoke`. The argument is otherwise unused, but removing the cast would quietly change what happens if something that is not a `Throwable` is passed: today that fails with a `ClassCastException` before the flag is touched. Keeping it preserves that order.

Two examples. In the first, `done` is false and `socket.value` is null. Today the call sets `done` to true and throws; a second call after the box receives a socket returns `Unit` without cancelling, because `compareAndSet` fails. With the new lines, the first call still throws the same way, but `done` reads false afterwards, so the second call succeeds at `compareAndSet` and calls `cancel()` exactly once; a third call then returns `Unit` without touching the socket. In the second example, `done` is already true. Both versions return `Unit` at once and never read the box.

One edge case is concurrency. Between the claim and the hand-back, another holder can see the flag as true and return without cancelling. That is no worse than today, where the flag would stay true forever, and that holder's attempt would have hit the same empty box anyway. Once the socket is present, the normal at-most-once guarantee of `compareAndSet` is untouched, because the flag is only released on the null path.

A test should share one `AtomicBoolean` between two handlers with different `switchingClass` values. It should invoke one against an empty box and assert that it throws and that the flag is false afterwards. It should then fill the box with a fake socket, invoke the other handler, and assert that `cancel()` ran once. A further call on either handler must not cancel again. A second case starts with the flag already true and an empty box, and asserts that the call returns normally.

@@ -1,7 +1,9 @@
 /*
  * Cancellation callback that cancels a WebSocket held in a BoxHolder the first time it runs,
- * provided the shared done flag was still false. The flag is set before the socket is read, so a
- * later call, or any other holder of the flag that set it first, leaves the socket untouched.
+ * provided the shared done flag was still false. The flag is claimed before the socket is read, so
+ * a later call, or any other holder of the flag that claimed it first, leaves the socket untouched.
+ * If the box holds no socket yet, the claim is handed back before the error is raised, so a later
+ * attempt can still cancel the socket once it has been assigned.
  */
 package nostr;
 
@@ -18,8 +20,7 @@
     public final AtomicBoolean done;
     public final BoxHolder socket;
     /**
-     * Selects one of three branches (0, 1 or any other value); their bodies are identical, so
-     * every value behaves the same.
+     * Kept so existing callers can still pass it; every value takes the same cancellation path.
      */
     public final int switchingClass;
 
@@ -33,52 +34,32 @@
     // Every variant cancels the socket once, unless it was already finished.
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchingClass;
-        Unit unit = Unit.INSTANCE;
-        BoxHolder webSocket = this.socket;
+        // The cause is not consulted; the cast keeps the callback's Throwable contract.
+        Throwable it = (Throwable) obj;
+        cancelOnce();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the socket if this call is the first to claim the done flag. cancel drops queued
+     * messages and releases the connection at once, with no close handshake, and the
+     * compareAndSet makes that happen at most once across everyone sharing this flag.
+     * <p>
+     * An unset box is reported through throwUninitialized with the name socket. Before that the
+     * flag is handed back to false, so the claim is not lost and a later call, made once the box
+     * holds a socket, can still cancel it.
+     */
+    private void cancelOnce() {
         AtomicBoolean atomicBoolean = this.done;
-        switch (i) {
-            case 0: {
-                Throwable it = (Throwable) obj;
-                // cancel drops queued messages and releases the connection at once, with no close
-                // handshake, and the compareAndSet makes that happen at most once across everyone
-                // sharing this flag.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    Object value = webSocket.value;
-                    // An unset box is reported through throwUninitialized with the name socket;
-                    // done has already been set to true by then.
-                    if (value == null) {
-                        ObjectsUtils.throwUninitialized("socket");
-                        throw null;
-                    }
-                    ((WebSocket) value).cancel();
-                }
-                return unit;
-            }
-            case 1: {
-                Throwable it = (Throwable) obj;
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    Object value = webSocket.value;
-                    if (value == null) {
-                        ObjectsUtils.throwUninitialized("socket");
-                        throw null;
-                    }
-                    ((WebSocket) value).cancel();
-                }
-                return unit;
-            }
-            default: {
-                Throwable it = (Throwable) obj;
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    Object value = webSocket.value;
-                    if (value == null) {
-                        ObjectsUtils.throwUninitialized("socket");
-                        throw null;
-                    }
-                    ((WebSocket) value).cancel();
-                }
-                return unit;
-            }
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return;
         }
+        Object value = this.socket.value;
+        if (value == null) {
+            atomicBoolean.set(false);
+            ObjectsUtils.throwUninitialized("socket");
+            throw null;
+        }
+        ((WebSocket) value).cancel();
     }
 }
